When a file has no loadable thumbnail, the task that fills the list's image views ends silently and the view keeps whatever it had before. The user cannot tell a file without a preview from one still loading. Code that starts such a task should be able to choose, per task, a drawable resource to show when loading yields nothing. It should sit on the same background as a real thumbnail and never land on a view since reused for another position. Tasks that choose no such image must behave exactly as they do today.

In onPostExecute the result is cast to a Bitmap, and everything visible depends on one condition: the view's tag must equal position and iconBm must be non-null. Two different situations therefore end the same way. A view that now belongs to another row is rightly left alone, but a view that still belongs to this row is also left alone when the load produced nothing. The comment above the return in doInBackground says as much: a null icon leaves the view unchanged.

For a user, that means a finished failure looks exactly like work in progress, because whatever the view held when the task started simply stays there. The task is the one place that knows both that loading is over and that it gave no bitmap, so the choice of what to show belongs here. A caller trying to do this from outside would have to repeat the position check at the right moment, which is the part that is easy to get wrong.

I want this to be optional, with 0 meaning no failure image. That matches how placeholderResId is already treated, where 0 means no background is applied. The constructor already takes a run of int arguments, and another one would be easy to mix up and would break existing calls, so I prefer a setter called between construction and execute. ThumbnailCache already works in that rhythm: it builds the task and then assigns mode. It never sets a failure image, so its tasks keep the value 0 and their present behaviour.

I considered substituting a bitmap in doInBackground, so that onPostExecute would always have something to draw. That is worse: the stand-in would travel as if it were the file's own thumbnail, and the caching step there would have to be kept from ever seeing it. Leaving the null result as the signal for failure and deciding on the UI thread keeps the two apart. ImageView.setImageResource does the rest without any new import.

The background needs a decision. Today it is set together with the bitmap. If the failure image skipped it, a recycled view that had shown a thumbnail earlier would carry the background while a fresh view would not, and the same failure would look different from row to row. So I apply placeholderResId behind either image, and the comment on that field has to say so. When there is neither a bitmap nor a failure image, the background stays untouched, as now.

Take a task for position 3 whose view still has tag 3, with a null result. Under the present condition, 3 == 3 holds but iconBm != null is false, so nothing is drawn. With a non-zero failure image chosen, the new condition is true, the background is set if there is one, and setImageResource runs. With the value left at 0, the second half is false and nothing is drawn, just as before. If the view has since been tagged 7, the first half fails in both versions, whatever the result or the chosen image.

The tag comparison stays first in the condition, so it is evaluated in every case as it is today. A cancelled task needs no extra handling, since AsyncTask does not call onPostExecute after cancellation and no failure image can appear then. The two calls that remove the task from the cache's lists remain after the block and run on either path. The comment about the null icon and the summary at the top of the file both need to describe the new outcome.

A test should pin down four results with a matching tag: a bitmap with and without a failure image chosen, where the bitmap wins both times, and a null result with and without one, where only the former touches the view. A fifth case with a null result, a chosen image and a different tag should confirm that neither the image nor the background of the reused view changes.

@@ -2,7 +2,9 @@
  * Loads a file's thumbnail bitmap on a background thread and caches it under the file path, as a
  * thumbnail or a preview according to mode. The result is then set on an ImageView on the UI
  * thread. The constructor tags the view with its list position so onPostExecute can skip views
- * recycled for another position. Completion and cancellation both remove the task from the
+ * recycled for another position. When no thumbnail can be loaded, the view shows the failure
+ * image chosen with setFailureImage, or keeps its content if none was chosen. Completion and
+ * cancellation both remove the task from the
  * thumbnail and preview task lists.
  */
 package com.tf.thinkdroid.manager;
@@ -36,14 +38,22 @@
   protected final void onPostExecute(Object result)
   {
     Bitmap iconBm = (Bitmap)result;
-    // Skip if the ImageView has been reused for another position meanwhile
-    if ((Integer)imageView.getTag() == position && iconBm != null)
+    // Skip if the ImageView has been reused for another position meanwhile, or if there is
+    // neither a thumbnail nor a failure image to show
+    if ((Integer)imageView.getTag() == position && (iconBm != null || failureResId != 0))
     {
       if (placeholderResId != 0)
       {
         imageView.setBackgroundResource(placeholderResId);
       }
-      imageView.setImageBitmap(iconBm);
+      if (iconBm != null)
+      {
+        imageView.setImageBitmap(iconBm);
+      }
+      else
+      {
+        imageView.setImageResource(failureResId);
+      }
     }
     ThumbnailCache.removeThumbnailTask(this);
     ThumbnailCache.removePreviewTask(this);
@@ -75,7 +85,8 @@
       }
     }
 
-    // A null icon reaches onPostExecute, which then leaves the view unchanged.
+    // A null icon reaches onPostExecute, which then shows the failure image if one was chosen
+    // and otherwise leaves the view unchanged.
     return icon;
   }
 
@@ -91,6 +102,18 @@
     imageView.setTag(Integer.valueOf(position));
   }
 
+  /**
+   * Chooses the image to show when no thumbnail can be loaded for the file. Like a thumbnail, it
+   * is shown only while the view still belongs to this task's position, and never after the task
+   * has been cancelled. Call this before execute.
+   *
+   * @param resId drawable resource of the failure image, or 0 to leave the view unchanged
+   */
+  public void setFailureImage(int resId)
+  {
+    failureResId = resId;
+  }
+
   /** The MODE_THUMBNAIL */
   public static int MODE_THUMBNAIL = 0;
 
@@ -98,9 +121,14 @@
   public static int MODE_PREVIEW = 1;
 
   /**
-   * Background resource set behind the loaded thumbnail.
+   * Background resource set behind the loaded thumbnail or the failure image.
    */
   private int placeholderResId = 0;
+
+  /**
+   * Image resource shown when no thumbnail could be loaded, 0 for none.
+   */
+  private int failureResId = 0;
 
   /** The mode */
   public int mode = MODE_THUMBNAIL;
